The string overload of the MD5 helper does not hash the same input to the same value on every device. It upper-cases with the device's default locale, so on a Turkish or Azerbaijani device a lower-case "i" becomes a dotted capital I and the digest changes. It also encodes the text with the platform default charset rather than a fixed one. Hashes meant to identify the same string must come out the same for every user. "abc" and "ABC" should still hash alike, and nothing should change on devices where the result is already correct.

The string form of md5Digest takes the incoming text, calls toUpperCase() on it with no arguments, turns the result into bytes with getBytes() with no arguments, feeds those bytes to an MD5 MessageDigest and hex-formats the digest through toHexString. Upper-casing first is deliberate. The comment above the update call says so: "abc" and "ABC" are meant to produce the same digest.

The trouble is that both no-argument calls take their behaviour from the environment rather than from the code. String.toUpperCase() uses Locale.getDefault(). For almost every locale that makes no difference to ASCII input, but Turkish and Azerbaijani have their own casing rules for the letter i. In those locales a lower-case "i" upper-cases to U+0130, the capital I with a dot above, and not to the plain "I". The string that reaches the digester is then different, and so is the hash.

Take "file" as an example. On a device set to English, toUpperCase() gives "FILE", whose bytes are the four ASCII bytes F, I, L, E. On a device set to Turkish it gives "FİLE", where the second character is U+0130 and encodes to the two bytes C4 B0. The two devices therefore produce unrelated 32-character hex strings for the same input. Any code that compares, stores or sends these digests sees two different values where one was intended. The fault only shows for users in those locales, and only when the text contains a lower-case i. That makes it easy to overlook.

The charset side is the smaller of the two issues. getBytes() with no argument uses the platform default charset. On Android that default is UTF-8, so today the bytes are already UTF-8 there. On any JVM configured otherwise the same non-ASCII text would produce different bytes and a different digest. The comment above the update call even states that the platform default charset is used, so the dependency is documented rather than accidental. It is still a dependency the helper does not need. The neighbouring aesEncrypt already names its charset explicitly with getBytes("UTF-8"), so the file has a clear convention to follow.

The fix is to make both steps fixed. I pass Locale.ROOT to toUpperCase, which applies the locale-neutral Unicode mappings, so "i" always becomes "I" wherever the code runs. I pass "UTF-8" to getBytes, exactly as aesEncrypt does. I prefer the string charset name over StandardCharsets.UTF_8 for two reasons. It matches the existing style of the file, and it needs no new class that might not exist on older Android API levels. The method already declares throws IOException, and the UnsupportedEncodingException that getBytes(String) can throw is a subclass of IOException, so the signature stays as it is.

I also considered Locale.ENGLISH or Locale.US. They give the same result as Locale.ROOT for this purpose. Locale.ROOT better expresses that no language-specific rule is wanted. Another option is to drop the upper-casing altogether and hash the text as given. That would break the documented case-insensitivity and change digests for every user, not just the affected ones, so it is not an option.

toHexString calls String.format("%032x", ...), which also goes through the default-locale Formatter. For the x conversion Java does not localise the digits, and I do not claim that it currently produces different output anywhere. Still, the method exists only to build a machine-readable hex string. Passing Locale.ROOT explicitly removes any reliance on the device setting and matches the intent of the rest of the change. For a 16-byte MD5 digest the output is unchanged: 32 lower-case hex characters, zero-padded, from a non-negative BigInteger. This only needs the import of java.util.Locale, next to the existing java.util.Random import.

As for who is affected: on devices whose default locale is not Turkish or Azerbaijani, and with Android's UTF-8 default charset, every string gives exactly the same digest as before. toUpperCase(Locale.ROOT) and toUpperCase() agree there, and so do getBytes("UTF-8") and getBytes(). Only users in the affected locales see a different digest, and that new value is the one every other user already gets. If digests computed under the old behaviour were stored on such a device, those particular values would no longer match. That is the intended result of the fix, not a new format.

Some edge cases. Strings with no i or I are unaffected in any locale. The dotless lower-case ı (U+0131) upper-cases to "I" under both the Turkish rules and the root rules, so it behaves the same before and after. Characters such as "ß" that expand to "SS" when upper-cased do so under Locale.ROOT as well, so there is no regression for German text. The empty string upper-cases to itself under both rules, and its digest is unchanged.

The InputStream overload of md5Digest hashes raw bytes without any case or charset step, so it has no such problem and stays as it is. The AES helpers already use an explicit charset and involve no casing, so they need nothing either. RandomStringGenerator draws from a fixed uppercase ASCII alphabet and is also unaffected.

The comment above the update call has to change, because it currently says the platform default charset is used. After the change it should say that upper-casing uses Locale.ROOT and that the bytes are UTF-8. It should keep the statement that "abc" and "ABC" hash the same, since that still holds. The comment on toHexString stays accurate as written.

A test should fix the default locale to Turkish with Locale.setDefault, restoring the original afterwards. It should then check that md5Digest("file") equals md5Digest("FILE") and equals the result computed under Locale.US. A second case should compare "abc" with "ABC" to keep the case-insensitivity covered. A third could hash a string containing "ß" and compare it with "SS" to confirm that the root upper-casing rules still apply.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -80,15 +81,17 @@
 
   public static String md5Digest(String string) throws IOException {
     MessageDigest digester = getMessageDigest(DIGEST_ALGORITHM);
-    // Upper-cases first and uses the platform default charset, so "abc" and "ABC" hash the same.
-    digester.update(string.toUpperCase().getBytes());
+    // Upper-cases first, so "abc" and "ABC" hash the same. Locale.ROOT keeps the result
+    // independent of the device locale (in Turkish or Azerbaijani a plain toUpperCase() turns "i"
+    // into a dotted capital I), and the bytes are always UTF-8 rather than the platform default.
+    digester.update(string.toUpperCase(Locale.ROOT).getBytes("UTF-8"));
     return toHexString(digester.digest());
   }
 
   private static String toHexString(byte[] bytes) {
     // Signum 1 keeps the value non-negative, and %032x zero-pads, so a 16-byte MD5 digest gives 32
     // hex characters.
-    return String.format("%032x", new BigInteger(1, bytes));
+    return String.format(Locale.ROOT, "%032x", new BigInteger(1, bytes));
   }
 
   static class RandomStringGenerator {
